The no-cost EMI terms dialog only shows the caller's terms and title if they are supplied before its view is built and the fragment object is never recreated. If the system rebuilds the dialog, for example on a configuration change, the shopper sees the layout's default text instead of the terms of the offer. Values supplied while the dialog is open are not displayed either. The dialog should show the caller's current terms and title for as long as it is up, in both cases. Null or empty values should still mean the layout's default text.

The terms and title live only in two plain fields, which setTermsAndTitle fills and bindContent reads. The comment on the setter says as much: it must be called before the view is created, and the values are not in the fragment arguments. That holds for the simple case, where the checkout activity creates the fragment and calls the setter straight away. It does not hold for the rest of a dialog's life on Android.

The first gap is recreation. When the activity is destroyed and restored, the platform builds a new fragment object through its no-argument constructor and nobody calls the setter on it. onCreate only calls super and ignores its Bundle, so title and terms are both null. Both isEmpty checks in bindContent then skip their writes. The dialog comes back looking normal but with the layout's default text, which is worse than an obvious failure because it can pass for the real conditions.

The second gap is a late call. The setter assigns the two fields and stops, so if the view already exists the screen keeps the old text until some later bind. A caller whose terms arrive or change after the dialog opens has no way to get them displayed. Both gaps have the same root: what is on screen is decided once, from values that belong to one object.

For recreation I considered the fragment arguments, which the existing comment hints at. I prefer the saved instance state. The setter can be called at any time, and setArguments refuses to work once the fragment is added and its state has been saved, so a late call could start throwing. The base class or a caller may also use the arguments for something else, and I would have to check that before replacing them. Writing the two strings in onSaveInstanceState and reading them in onCreate leaves the setter's signature alone and always saves the latest values.

For the late call, the writing of both texts has to be separate from finding the views and from the analytics event. I move it into showTermsAndTitle, which bindContent calls once and the setter calls when getView() is not null. Since the analytics call stays in bindContent, an update to an open dialog does not report the screen a second time. A rebuilt dialog still reports it when it binds, as any bind does today, and I leave that alone.

Splitting it this way exposes a detail about empty values. Today an empty title or terms simply means no write, which is right on a freshly inflated view. On an open dialog, doing nothing would leave the previous offer's text up after the caller has cleared it. So bindContent records the text of both views before anything is written, and showTermsAndTitle puts that default back for whichever value is empty. On the first bind this writes the default over itself, so the shopper sees the same thing as now.

The newline handling needs a small change as well. At present bindContent overwrites the terms field with the converted HTML. With the field now being saved and displayed more than once, I want it to hold exactly what the caller passed, so the conversion happens on the way into setHtmlText and the field is left untouched. The conversion itself is identical: each newline still becomes two line breaks.

Take setTermsAndTitle("A\nB", "Offer terms"). On first display both the present and the new code give setHtmlText the string "A<BR><BR>B" and set the title to "Offer terms". After a recreation the present code has null in both fields and shows the defaults; the new code reads "A\nB" and "Offer terms" back from the Bundle and displays the same as before. If the caller then passes "C" and null while the dialog is open, the present code changes nothing on screen, whereas the new code shows "C" under the layout's default title.

Some edges are worth naming. A null string goes into the Bundle and comes back as null, so an unset value still means the default after a restore. A setter call made after the restore wins, because onCreate has already run by then. If the setter is called before the view exists, getView() is null and only the fields change, which is the path the checkout activity most likely takes. A call on an open dialog now touches views, so it has to come from the main thread; the comment on the setter should say so. The terms are probably short enough that saving them is no concern.

A test should pin down the recreation case first: supply terms with a newline and a title, recreate the activity, and check both views. A second should call the setter on an open dialog with new values and then with nulls, expecting the new text and then the layout's defaults, with the screen reported only once throughout. A third can recreate a dialog twice and check that the terms still carry two line breaks per newline, which guards the conversion across repeated binds. The existing caller needs no change, since the setter keeps its name, parameters and order.

@@ -3,7 +3,9 @@
  * supplies the terms and title with setTermsAndTitle, and onCreateView builds the frame with this
  * fragment's layout and then calls bindContent. bindContent writes the title, renders the terms as
  * HTML and logs an analytics event. The context is attached in onAttach so that the base class and
- * the analytics call can use it.
+ * the analytics call can use it. The terms and title are kept in the saved instance state, so a
+ * dialog that the system rebuilds shows them again, and setTermsAndTitle also updates a dialog
+ * that is already open.
  */
 package com.brasalio.tatacliq.checkout;
 
@@ -25,6 +27,12 @@
 
 public class NoCostEmiTermsFragment2 extends com.brasalio.tatacliq.checkout.BaseDialogFragment {
 
+    private static final String STATE_TITLE = "no_cost_emi_title";
+    private static final String STATE_TERMS = "no_cost_emi_terms";
+
+    // The layout's own texts, shown whenever the caller's value is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultTerms;
     private View rootView;
     private String title;
     private String terms;
@@ -32,35 +40,49 @@
     private TextView termsView;
 
     /**
-     * A null or empty title or terms leaves the layout's default text in place.
+     * Writes the current title and terms to the views. A null or empty title or terms shows the
+     * layout's default text.
+     */
+    private void showTermsAndTitle() {
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        if (TextUtils.isEmpty(terms)) {
+            termsView.setText(defaultTerms);
+        } else {
+            // Each newline becomes two HTML line breaks because the text is rendered as HTML; for
+            // example "A\nB" becomes "A<BR><BR>B". The field keeps the caller's text, since it is
+            // saved with the instance state and may be shown again.
+            GeneralUtils.setHtmlText(termsView, terms.replace("\n", "<BR><BR>"));
+        }
+    }
+
+    /**
+     * Remembers the layout's default texts before anything is written over them, so that
+     * showTermsAndTitle can go back to them later.
      */
     private void bindContent() {
         termsView = (TextView) rootView.findViewById(R.id.cliq_no_cost_emi_content);
         TextView titleHeader = (TextView) rootView.findViewById(R.id.cliq_no_cost_emi_title_header);
 
         titleView = (TextView) rootView.findViewById(R.id.cliq_no_cost_emi_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(terms)) {
-            // Each newline becomes two HTML line breaks because the text is rendered as HTML; for
-            // example "A\nB" becomes "A<BR><BR>B". The field itself is rewritten, so a later bind
-            // finds no newlines left to convert.
-            terms = terms.replace("\n", "<BR><BR>");
-            GeneralUtils.setHtmlText(termsView, terms);
-        }
+        defaultTitle = titleView.getText();
+        defaultTerms = termsView.getText();
+        showTermsAndTitle();
         // Reports the screen with the saved pin code, or "110001" when none is stored.
         AnalyticsTracker.trackCampaignLink(context, "checkout: no cost emi terms and condition", "checkout", AppPreferences.getInstance(context).getString2("saved_pin_code", "110001"), false, "");
     }
 
     /**
-     * Must be called before the view is created, since the values are read only in bindContent;
-     * they are kept in fields, not in the fragment arguments.
+     * May be called before the dialog is shown or while it is open; an open dialog is updated at
+     * once, so that call must come from the main thread. The values survive a recreation of the
+     * fragment through the saved instance state.
      */
     public void setTermsAndTitle(@Nullable String terms, @Nullable String title) {
         this.terms = terms;
         this.title = title;
+        if (getView() != null) {
+            showTermsAndTitle();
+        }
     }
 
     @Override
@@ -74,6 +96,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            terms = savedInstanceState.getString(STATE_TERMS);
+        }
     }
 
     @Nullable
@@ -82,6 +108,13 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         bindContent();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TERMS, terms);
     }
 
     @Override
